The user list presenter appends every user of each accepted page to one growing list, and the adapters show that list by position. Only a repeated page number is recognised. When the server's list shifts between requests, a user already shown on one page can come back on the next page and then appears twice. Screens should be able to ask that a user whose id is already in the list is not added again. The default stays as it is today, so screens that do not ask keep every entry.

The presenter keeps one `users` list that grows with each accepted page. Both callbacks follow the same pattern. They clear `users` when the stored response has no users, which is how refresh marks a first page. They return early when the incoming page has the same `current_page` as the stored one. Otherwise they store the response as `userList` and call `users.addAll` on its users, taken from `userListP.getSub_list()` for type 2. The adapters count `getUsers2().size()` and bind through `getUser23(position)`, so whatever is in `users` is what the screen shows, one row per entry.

The only duplicate protection is the page-number comparison, and it compares one response against the one before it. It catches the same page arriving twice. It cannot catch overlap between two different pages. Paginated feeds overlap whenever the server's ordering changes between requests. A user on page 1 can slide onto page 2, for example, when new users are inserted ahead of them. Because `addAll` copies the page blindly, that user ends up in `users` twice and gets two rows.

Here is a concrete case. Page 1 brings ids 11, 12, 13 and page 2 brings 13, 14. Today the page numbers differ, so page 2 is accepted and `users` becomes 11, 12, 13, 13, 14, which is size 5 with 13 shown twice. With dropping switched on, `users` becomes 11, 12, 13, 14, which is size 4. With it off, which stays the default, the result is the same five entries as today.

I make this an opt-in switch on the presenter instead of always deduplicating. Every caller today gets exactly the entries the server sent. I cannot be sure that none of the five list types relies on repeated entries, and changing what `getUsers2().size()` returns for all of them at once is more than the need asks for. A setter and a getter let a fragment turn it on right after constructing the presenter, next to where it already creates it.

Identity is the user id. `getId()` is already what the adapters hand to `showAction` and what the presenter hands to the accost request, so it is the identity the rest of the program uses for a user. Since `showAction` takes an int and is fed `user.getId()`, the id is an int or a boxed Integer. Either way it boxes into a `Set<Integer>`. Comparing whole `User` objects would not work, because every response builds fresh objects and the same person arrives as a different instance.

I keep the ids in a `HashSet` next to `users` instead of scanning `users` for each incoming user. Scanning is quadratic as the list grows with every load-more, and the set makes each check constant time. The set always tracks the ids of the non-null users that were offered for appending, whether or not dropping is on. If a screen enables dropping after some pages are already loaded, later pages are then checked against everything already held. Users already in the list are left where they are. Enabling the switch never reshuffles positions the adapter has already bound.

The set has to be emptied exactly when `users` is emptied, or a refresh would wrongly reject the first page's users as repeats of the old list. Both callbacks call `users.clear()` in one place each. I route both through a small private helper that clears the list and the ids together, so the two cannot drift apart. Refresh itself does not touch `users`. It only nulls the stored users so that the callback clears, and the callback path is the one place that needs the paired clear.

Appending also goes through one private helper used by both callbacks, in place of the two `addAll` calls. It takes the page's list and returns at once for a null list, which keeps the present behaviour: a response with a null users array adds nothing, and the view is still told whether the list is empty. For each entry it records the id. It skips the entry only when the id was already present and dropping is on. Null entries cannot be compared by id, so they are appended unchecked, just as `addAll` appends them today. That way switching the option on does not change what happens to malformed pages beyond the duplicates themselves.

Because skipped users never enter `users`, positions stay contiguous. `getUser23`, the adapters' `size()` calls, `recommendUser` and `startCall` all keep indexing the one list and need no change. `recommendUser` still mutates the same object held in `users`, so the `ring_status` update still shows on the next bind. For a user who was dropped as a repeat, the earlier copy is the one in the list and the one that gets updated.

The type-2 path has one quirk. When the stored response has no `sub_list` yet, the callback neither clears nor compares. That happens on the very first type-2 response. At that point `users` and the id set are both still empty from construction, or were emptied together, so appending through the helper behaves correctly there too.

A page made entirely of repeats adds nothing when dropping is on. The callback still stores the response as `userList`, so paging advances and the next load-more asks for the following page. `onStateChanged` still fires with the emptiness of the whole list. The screen may show no new rows for that load, but it does not get stuck, and the last-page checks in `loadMore` still read the stored response as before.

The comments need to follow the code. The class header says every accepted page is kept in one growing list, and the `users` field says it holds the users of every accepted page in order. Both become inaccurate when the option is on, so I mention the option there. The comment in `userListCallback` that says page 3's users are appended gets a note that repeats are skipped when dropping is on. The new imports are `HashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` already imported.

A test should cover the following. With dropping off, overlapping pages 11, 12, 13 and 13, 14 give five entries, exactly as now. With it on, they give four, in first-seen order. After a refresh, a first page containing 11 again is accepted, because the ids were cleared with the list. A page with a null entry keeps that entry in both modes. A repeated page number is still rejected by the existing comparison before any id checking happens. The same cases should be run through the sub-list path for type 2.

@@ -1,6 +1,7 @@
 /*
  * Loads the user list for one of five list types and keeps every accepted page in one growing
- * users list, which the adapters read by position. refresh and loadMore pick the controller
+ * users list, which the adapters read by position. When repeated users are dropped, a user whose
+ * id is already in that list is not appended again. refresh and loadMore pick the controller
  * request for the type, and the shared userList object is passed to it. Type 2 reads its users and
  * paging from the response's sub_list, so it goes through subListCallback, while types 1 and 3 to
  * 5 go through userListCallback. Each callback decides whether to clear, ignore or append a
@@ -21,7 +22,9 @@
 import com.app.util.MLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListPresenter extends BasePresenter2{
 
@@ -34,10 +37,21 @@
     private UserController userController;
     private AccosstingController giftController;
     /**
-     * Holds the users of every accepted page, in order. getUsers2 returns this same list object,
-     * so a change here is what the adapters count and bind.
+     * Holds the users of every accepted page, in order, without repeats when dropRepeatedUsers is
+     * on. getUsers2 returns this same list object, so a change here is what the adapters count and
+     * bind.
      */
     private List<User> users;
+    /**
+     * Ids of the non-null users offered to users since it was last emptied. It is kept whether or
+     * not repeated users are dropped, and it is emptied together with users.
+     */
+    private Set<Integer> userIds;
+    /**
+     * When true, a user whose id is already in users is not appended again. Off by default, so
+     * every user of every accepted page is kept.
+     */
+    private boolean dropRepeatedUsers;
     /**
      * Holds the last accepted response, or an empty UserListP before the first one arrives. Each
      * request receives it, and the callbacks compare the page number of a new response against it.
@@ -47,6 +61,7 @@
     public UserListPresenter(YuanfenView view) {
         this.view = view;
         users = new ArrayList<User>();
+        userIds = new HashSet<Integer>();
         userList = new UserListP();
         userController = AppController.getUserController();
         giftController = AppController.getAccosstingController();
@@ -61,6 +76,50 @@
             return null;
         }
         return users.get(position);
+    }
+
+    /**
+     * Chooses whether a later page may add a user whose id is already in the list. Users already
+     * in the list stay at their positions; only users appended from then on are checked, against
+     * every id collected since the list was last cleared.
+     */
+    public void setDropRepeatedUsers(boolean dropRepeatedUsers) {
+        this.dropRepeatedUsers = dropRepeatedUsers;
+    }
+
+    public boolean isDropRepeatedUsers() {
+        return dropRepeatedUsers;
+    }
+
+    /**
+     * Empties the accumulated users together with their ids, so a first page after refresh is
+     * never taken for a repeat of the old list.
+     */
+    private void clearUsers() {
+        users.clear();
+        userIds.clear();
+    }
+
+    /**
+     * Appends one page of users in order. A null page adds nothing. With dropRepeatedUsers off
+     * every entry is appended; with it on, a user whose id is already held is skipped. Null
+     * entries have no id to compare and are appended unchecked.
+     */
+    private void appendUsers(List<User> page) {
+        if (page == null) {
+            return;
+        }
+        for (User user : page) {
+            if (user == null) {
+                users.add(null);
+                continue;
+            }
+            boolean repeated = !userIds.add(user.getId());
+            if (repeated && dropRepeatedUsers) {
+                continue;
+            }
+            users.add(user);
+        }
     }
 
     public void refresh(int type) {
@@ -129,18 +188,17 @@
                     // After refresh, the stored users are null, so everything collected so far is
                     // dropped before the new page is added.
                     if (userList.getUsers() == null) {
-                        users.clear();
+                        clearUsers();
                     }
                     // A repeated page is dropped. If page 2 is stored and page 2 arrives again,
                     // nothing changes, but page 3 is stored and its users are appended. For
-                    // example, 20 users on page 1 plus 20 on page 2 gives 40.
+                    // example, 20 users on page 1 plus 20 on page 2 gives 40. When repeated users
+                    // are dropped, a user of page 3 whose id is already held is skipped.
                     if (userList.getUsers() != null && (userList.getCurrent_page() == userListP.getCurrent_page())) {
                         return;
                     }
                     userList = userListP;
-                    if (null != userListP.getUsers()) {
-                        users.addAll(userList.getUsers());
-                    }
+                    appendUsers(userList.getUsers());
                     // A null users array in a response adds nothing. The view is still told
                     // whether the list is empty.
                     view.onStateChanged(users.isEmpty());
@@ -167,7 +225,7 @@
                     // is compared, so the first type-2 response is always accepted.
                     if (userList.getSub_list() != null) {
                         if (userList.getSub_list().getUsers() == null) {
-                            users.clear();
+                            clearUsers();
                         }
                         if (userList.getSub_list().getUsers() != null && (userList.getSub_list().getCurrent_page() == userListP.getSub_list().getCurrent_page())) {
                             return;
@@ -176,9 +234,7 @@
                     // The whole response replaces userList, so later type-2 calls compare against
                     // this response's sub_list.
                     userList = userListP;
-                    if (null != userListP.getSub_list().getUsers()) {
-                        users.addAll(userListP.getSub_list().getUsers());
-                    }
+                    appendUsers(userListP.getSub_list().getUsers());
                     view.onStateChanged(users.isEmpty());
                 } else {
                     view.showToast(userListP.getError_reason());
